When the app's launcher icon is not a plain bitmap, for example an adaptive icon on Android 8 and later or a vector icon, no notification appears at all. The custom layout's image needs a bitmap, and today the conversion fails, so the whole notification is thrown away without any sign. Notifications should still be posted for any kind of app icon, with that icon shown in the layout.

To fill the image view in the custom RemoteViews layout, onReceive casts `ai.loadIcon(pm)` straight to BitmapDrawable and calls getBitmap on it. That cast only holds when the launcher icon is a plain raster resource. On API 26 and later, an app with an adaptive launcher icon gets an AdaptiveIconDrawable back. A vector or layer-list icon gives another non-bitmap drawable. In each of these cases the cast throws a ClassCastException. That happens after the builder has its small icon and the layout has its text, but before setContent, setContentIntent and notify run. The surrounding catch swallows the exception, so no notification is posted and nothing is reported. Apps that use the modern icon format therefore lose notifications entirely, and any device on O or later is likely to hit this.

The fix is to turn whatever drawable comes back into a bitmap. If it is already a BitmapDrawable, I keep using its bitmap, so today's working case behaves exactly as before. Otherwise I create an ARGB_8888 bitmap of the drawable's intrinsic size, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. Rendering through a Canvas works for any Drawable subclass, adaptive icons included.

I considered two other options. One is setImageViewResource with ai.icon, which skips the bitmap step. But a mipmap or adaptive resource id is not always resolvable inside another process's RemoteViews, and it would change how the plain case behaves. The other is to drop the image when the cast fails. That leaves the layout visibly incomplete for a problem that is easy to solve. Drawing onto a canvas keeps the current look for every icon.

I need one edge case covered. Some drawables report an intrinsic width or height of -1, and Bitmap.createBitmap throws for sizes below 1, which would send us back into the silent catch. Clamping each dimension with Math.max(1, ...) keeps creation valid. Real launcher icons, adaptive ones included, report positive intrinsic sizes, so the clamp only guards degenerate drawables. The new code uses Bitmap, Canvas and Drawable, so those three imports come with it. The file header says any exception drops the notification, and that remains true for the failures still possible. The new comment at the call site explains why the cast is no longer unconditional.

Take a launcher icon that is an AdaptiveIconDrawable. Today the cast throws, the catch eats it, and notify never runs, so the receiver posts nothing. With the change, the icon is rendered into a bitmap of its intrinsic size, the image view gets that bitmap, and notify posts under Misc.NOTIFICATION_ID as usual. With a plain PNG launcher icon, both old and new code take the BitmapDrawable's own bitmap, and the result is the same. A test calls onReceive with the app context and the saved broadcast intent, so it should check that a notification is posted. Ideally it also covers an application whose icon drawable is not a BitmapDrawable.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -89,7 +92,20 @@
 	        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.native_notification);
 	        v.setTextViewText(R.id.notification_title, intent.getStringExtra("t"));
 	        v.setTextViewText(R.id.notification_text, intent.getStringExtra("d"));
-	        v.setImageViewBitmap(R.id.notification_image, ((BitmapDrawable) ai.loadIcon(pm)).getBitmap());
+	        Drawable appIcon = ai.loadIcon(pm);
+	        Bitmap appBitmap;
+	        // Adaptive (API 26+) and vector launcher icons are not BitmapDrawables, so those are drawn
+	        // onto a bitmap of their own size instead of failing the cast and dropping the notification.
+	        if (appIcon instanceof BitmapDrawable) {
+	        	appBitmap = ((BitmapDrawable) appIcon).getBitmap();
+	        }
+	        else {
+	        	appBitmap = Bitmap.createBitmap(Math.max(1, appIcon.getIntrinsicWidth()), Math.max(1, appIcon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+	        	Canvas canvas = new Canvas(appBitmap);
+	        	appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	        	appIcon.draw(canvas);
+	        }
+	        v.setImageViewBitmap(R.id.notification_image, appBitmap);
 	        builder.setContent(v);
 	        
 			// With request code 1 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
